Some MMS messages carry no SMIL part, or one that cannot be parsed. For these, the message summary row gets the first text from a fallback query. The image and attachment fields get nothing: img_id stays null and att_type stays 0, even when the message plainly holds an image, a video or an audio clip. The conversation and label lists then show such messages as plain text, with no thumbnail or attachment icon.

When there is no usable SMIL layout, the summary should take the first image and the attachment type from the message's own parts. The ordering rules used for SMIL messages should still apply. This must also hold when the image id is refreshed later for an existing message.

Today an MMS summary row gets its media fields from the SMIL part alone. getSmilDom queries the part sub-path for the part with content type application/smil and seq -1, then parses its text into a DOM. It returns null when no such part exists, when the text is empty, or when parsing throws. The helpers that fill the summary then handle a null DOM in different ways.

getFirstText copes with it. Its where clause becomes "ct = 'text/plain' OR cid LIKE '%txt%'" and it takes the first row. getFirstImage and getAttType do not. getFirstImage calls getFirstPage(smilDom), which returns null for a null DOM, so the method returns null at once. getAttType returns 0 as its very first check. updateImgId, which refreshes the image fields of an existing row, has the same weakness, and its comment even says the fields are set to null and 0 without a DOM.

The practical effect is that an MMS whose sender omitted the SMIL part never shows a thumbnail or attachment type in the summary. The same happens when the SMIL is malformed enough that the DocumentBuilder rejects it. Take a message with a text/plain part at _id 41 and an image/jpeg part at _id 42 and no SMIL. Today it gets text_body from part 41, img_id null and att_type 0. The data needed for something better is already in the part table, which these same helpers query for the other cases.

The fix belongs in this file because the file owns how a summary row is derived from platform MMS data. The obvious pattern to follow is the one getFirstText already uses: when the DOM is null, use a direct part query instead of the SMIL layout. I give getFirstImage and getAttType the same shape. getFirstImage, given a null DOM, returns the _id of the first part whose content type matches LIKE 'image/%', ordered by part _id. getAttType, given a null DOM, classifies the content types of the message's non-SMIL parts.

One option would be to build a synthetic DOM from the parts and keep the old getAttType body unchanged. That adds XML construction with no real benefit, and it would invent page structure the message never declared. A second option is to guess pages from parts, for example one page per image. That is really what a synthetic DOM would encode anyway, and stating it as a plain counting rule is clearer.

The attachment type needs a context and a Uri in the no-DOM case, so the private getAttType takes them as extra parameters. Both of its callers, getSummaryValuesForMms and updateImgId, already hold those values. Because the method is private, no other class is affected. I also give the five codes 0 to 4 private names. Two code paths now have to produce the same values, and the names keep them visibly in step. The stored numbers do not change, so existing rows and anything that reads att_type see the same values.

For the part-based classification I keep the SMIL priority order. Audio gives 3, then video gives 2, then "more than one page" gives 4, then image gives 1, and anything else gives 0. Without a layout there are no par elements. The closest reading of "more than one page" is more than one image part, since a slideshow of pictures is the usual case. Text parts are ignored, just as text elements do not affect the SMIL branch. Audio returns early while scanning, because nothing can outrank it. Video is only noted during the scan, because a video can sit in any position among the parts.

Content types are read from the ct column, trimmed and lower-cased with Locale.US. That keeps the comparison stable regardless of the device locale, which is why Locale is imported. Empty content types are skipped. So is application/smil. That matters in one case: a SMIL part exists but its text failed to parse, so the DOM is null while the part is still in the list. The image query uses SQL LIKE, which in SQLite compares ASCII case-insensitively, so an "IMAGE/JPEG" part is found as well. Both queries use the same "content://mms/<last segment>/part" Uri that getFirstText and getFirstImage build. They order by "_id" so the first image is deterministic instead of depending on row order.

I deliberately leave the DOM-present case as it is. If a SMIL layout exists and its first page has no img, getFirstImage still returns null. If the layout has no par at all, it also still returns null. In those cases the layout is an explicit statement about presentation, and overriding it would change results for well-formed messages. The change only fills the gap where today there is no answer at all.

With the new code, the example message without SMIL gets img_id "42" and att_type 1. The same message with a second image part at _id 43 gets img_id "42" and att_type 4. A message holding text/plain and audio/amr gets att_type 3 and img_id null, because no part matches image/%. A message holding video/3gpp and image/jpeg gets att_type 2, which matches what the SMIL branch would give for a one-page video with an image. A message with a valid SMIL DOM takes exactly the same path as before, so its values do not change.

Some comments become false and need updating. These are the class header, the comment above the smilDom line in getSummaryValuesForMms, the img_id comment there, the doc of getAttType, the doc of getFirstImage, and the "set to null and 0" remark in updateImgId. The rule in getSummaryValuesForMms that the three calls "fall back or yield null and 0" no longer holds either.

Callers see only data differences. getSummaryValuesForMms, used both by the provider service and by InitDbService during db init, may now put a non-null img_id and a non-zero att_type where it put null and 0 before. InitDbService binds every field as a string through getSqlFieldValue. A numeric att_type becomes "1" or similar instead of "0", and a null img_id is still bound as an empty string. updateImgId behaves the same way on existing rows. No public signature changes.

Failure handling follows the file's habits. The new helpers return an empty list or null when the Uri or context is missing. A query exception is printed and the cursor is closed in finally, so the worst case is the old result of null and 0.

A test should pin down several cases against a fake part table. A message without SMIL holding one image should give 1 and that part's _id. Two images should give 4. Audio alongside images should give 3. Video alongside an image should give 2. A text-only message should give 0 and null. A present but unparsable SMIL part must not be counted as media. A message with a valid SMIL should give the same results as before.

@@ -3,7 +3,8 @@
  * getSummaryValues methods map a provider cursor, or restored ContentValues, onto summary columns,
  * resolving the summary thread through ThreadSummary and the display name through Contact. For MMS
  * they also read the SMIL part, parse it into a DOM, and take the first text, the first image part
- * id and an attachment type from it. Other helpers convert between message Uris and type codes,
+ * id and an attachment type from it; when a message has no usable SMIL part, these are taken from
+ * its part list instead. Other helpers convert between message Uris and type codes,
  * delete or update summary rows by type and mid, and parse label id strings. fillNameForMsgSummary
  * stops the provider service, back-fills empty names in batched transactions on a new thread, and
  * then restarts the service.
@@ -34,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,6 +105,22 @@
      * PRE_COMPILE_STATE_FIELD_UPDATE.
      */
     public static String UPDATE_SQL = "UPDATE message_summary set name = ? where _id = ?";
+
+    /**
+     * Attachment type codes stored in att_type; the SMIL path and the part-list fallback of
+     * getAttType both return one of these.
+     */
+    private static final int ATT_TYPE_NONE = 0;
+    private static final int ATT_TYPE_IMAGE = 1;
+    private static final int ATT_TYPE_VIDEO = 2;
+    private static final int ATT_TYPE_AUDIO = 3;
+    private static final int ATT_TYPE_SLIDESHOW = 4;
+
+    /**
+     * Content type of the SMIL part; parts with this type are skipped when the attachment type is
+     * derived from the part list.
+     */
+    private static final String CT_SMIL = "application/smil";
 
     /**
      * Get Uri of message using msg_id and msg_type
@@ -237,15 +255,15 @@
         Uri mmsUri = getMessageUri(2,
                 values.getAsInteger("mid").intValue());
         // Null when the message has no SMIL part or the part cannot be parsed; the three calls
-        // below then fall back or yield null and 0.
+        // below then read the part list of the message directly instead of the SMIL layout.
         Document smilDom = getSmilDom(context, mmsUri);
 
         // insert first text main body
         values.put("text_body", getFirstText(context, mmsUri, smilDom));
         // img_id holds the _id of the matching part as a string, or null when the first page has
-        // no image.
+        // no image; without a DOM it is the first image part of the message, or null if none.
         values.put("img_id", getFirstImage(context, mmsUri, smilDom));
-        values.put("att_type", getAttType(smilDom));
+        values.put("att_type", getAttType(context, mmsUri, smilDom));
         values.put("mime_type", "com.caltelix.msg.item/mms");
         // During db init, name is left unset; fillNameForMsgSummary later fills rows whose name is
         // empty.
@@ -475,35 +493,111 @@
     }
 
     /**
-     * Checks run in priority order: audio 3, video 2, more than one par 4, img 1, otherwise 0. For
+     * Checks run in priority order: audio 3, video 2, more than one page 4, image 1, otherwise 0.
+     * With a SMIL DOM, pages are par elements and media are audio, video and img elements; for
      * example, a two-page slideshow of images gives 4, not 1, and a one-page video with an image
-     * gives 2.
-     */
-    private static int getAttType(Document smilDom) {
+     * gives 2. Without a DOM the same order is applied to the content types of the message parts,
+     * and more than one image part counts as a slideshow.
+     */
+    private static int getAttType(Context context, Uri uri, Document smilDom) {
         if (smilDom == null) {
-            return 0;
+            return getAttTypeFromParts(context, uri);
         }
         NodeList id = smilDom.getElementsByTagName("audio");
         if (id != null && id.getLength() > 0) {
             // Audio
-            return 3;
+            return ATT_TYPE_AUDIO;
         }
         // Video
         id = smilDom.getElementsByTagName("video");
         if (id != null && id.getLength() > 0) {
-            return 2;
+            return ATT_TYPE_VIDEO;
         }
         // Slideshow
         id = smilDom.getElementsByTagName("par");
         if (id != null && id.getLength() > 1) {
-            return 4;
+            return ATT_TYPE_SLIDESHOW;
         }
         // Image
         id = smilDom.getElementsByTagName("img");
         if (id != null && id.getLength() > 0) {
-            return 1;
-        }
-        return 0;
+            return ATT_TYPE_IMAGE;
+        }
+        return ATT_TYPE_NONE;
+    }
+
+    /**
+     * Derives the attachment type from the part content types when there is no SMIL layout; a
+     * message without media parts, or a missing uri or context, gives 0. For example, parts
+     * text/plain and image/jpeg give 1, two image parts give 4, and any audio part gives 3.
+     */
+    private static int getAttTypeFromParts(Context context, Uri uri) {
+        ArrayList<String> contentTypes = getPartContentTypes(context, uri);
+        if (contentTypes.isEmpty()) {
+            return ATT_TYPE_NONE;
+        }
+        int imageCount = 0;
+        boolean hasVideo = false;
+        for (String ct : contentTypes) {
+            if (ct.startsWith("audio/")) {
+                // Audio outranks every other part, as in the SMIL path
+                return ATT_TYPE_AUDIO;
+            }
+            if (ct.startsWith("video/")) {
+                hasVideo = true;
+            } else if (ct.startsWith("image/")) {
+                imageCount++;
+            }
+        }
+        if (hasVideo) {
+            return ATT_TYPE_VIDEO;
+        }
+        // Without par elements, several pictures are taken as several pages
+        if (imageCount > 1) {
+            return ATT_TYPE_SLIDESHOW;
+        }
+        if (imageCount == 1) {
+            return ATT_TYPE_IMAGE;
+        }
+        return ATT_TYPE_NONE;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased content types of all non-SMIL parts of a message, in part
+     * _id order; the list is empty, never null, when nothing can be read.
+     */
+    private static ArrayList<String> getPartContentTypes(Context context, Uri uri) {
+        ArrayList<String> contentTypes = new ArrayList<String>();
+        if (null == uri || null == context) {
+            return contentTypes;
+        }
+        String[] columns = { "ct" };
+        Uri xu = Uri.parse("content://mms/" + uri.getLastPathSegment()
+                + "/part");
+        Cursor _cursor = SqliteWrapper.query(context, xu, columns, null, null,
+                "_id");
+        if (_cursor != null) {
+            try {
+                while (_cursor.moveToNext()) {
+                    String ct = _cursor.getString(0);
+                    if (TextUtils.isEmpty(ct)) {
+                        continue;
+                    }
+                    ct = ct.trim().toLowerCase(Locale.US);
+                    // A SMIL part that could not be parsed is still listed, but it is no media
+                    if (CT_SMIL.equals(ct)) {
+                        continue;
+                    }
+                    contentTypes.add(ct);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                _cursor.close();
+            }
+        }
+        Log.d("MessageSummary", "getPartContentTypes: " + contentTypes);
+        return contentTypes;
     }
 
     /**
@@ -579,10 +673,16 @@
     }
 
     /**
-     * get the first img slide img id from smil dom.
+     * get the first img slide img id from smil dom, or the first image part of the message when
+     * there is no smil dom.
      */
     private static String getFirstImage(Context context, Uri uri, Document smilDom) {
         String imgPartId = null;
+        // Without a SMIL layout there is no first page, so the first image part of the message
+        // stands in for it.
+        if (smilDom == null) {
+            return getFirstImagePartId(context, uri);
+        }
         Element el = getFirstPage(smilDom);
         if (el == null) {
             return null;
@@ -643,6 +743,37 @@
         if (_cursor != null) {
             _cursor.close();
         }
+        return imgPartId;
+    }
+
+    /**
+     * Returns the _id of the first image part of a message, in part _id order, as a string; a
+     * missing uri or context, or a message without an image part, gives null.
+     */
+    private static String getFirstImagePartId(Context context, Uri uri) {
+        if (null == uri || null == context) {
+            return null;
+        }
+        String imgPartId = null;
+        String[] columns = { "_id" };
+        // LIKE compares ASCII case-insensitively, so "IMAGE/JPEG" matches as well.
+        String where = "ct LIKE 'image/%'";
+        Uri xu = Uri.parse("content://mms/" + uri.getLastPathSegment()
+                + "/part");
+        Cursor _cursor = SqliteWrapper.query(context, xu, columns, where, null,
+                "_id");
+        if (_cursor != null) {
+            try {
+                if (_cursor.moveToFirst()) {
+                    imgPartId = _cursor.getString(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                _cursor.close();
+            }
+        }
+        Log.d("MessageSummary", "getFirstImagePartId imgPartId: " + imgPartId);
         return imgPartId;
     }
 
@@ -806,11 +937,11 @@
         Uri uri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, Long.valueOf(mmsUri.getLastPathSegment()));
         Document smilDom = getSmilDom(context, uri);
         String id = getFirstImage(context, uri, smilDom);
-        int attType = getAttType(smilDom);
+        int attType = getAttType(context, uri, smilDom);
         Log.d("MessageSummary", "updateImgId imgId: " + id);
         Log.d("MessageSummary", "updateImgId attType: " + attType);
         // Only img_id and att_type of the type 2 row with this mid change; without a DOM they are
-        // set to null and 0.
+        // taken from the part list of the message, giving null and 0 when it holds no media.
         String where = "type=2"
             + " AND mid"
             + "=" + uri.getLastPathSegment();
